In QuantityEditorButtonV1, setting shouldReset has no effect, and resetQuantity resets only the inner editor, so the choice between the editor and the empty content can go stale. Either flag should bring the whole button back to the supplied quantity, so screens can discard local taps.

QuantityEditorButtonV1 seeds currentQuantity from quantity() on first composition, and after that only the compact editor's callback changes it. The compact editor keeps a second remembered count, which it re-applies from its quantity argument when its resetQuantity argument becomes true. V1 forwards only its own resetQuantity there, so shouldReset never takes part in a reset, and neither flag touches currentQuantity, which decides between the editor and onEmpty.

Two inputs show the gap. If the user has counted down to 0 while quantity() returns 3, turning on either flag leaves currentQuantity at 0 and onEmpty on screen; with the new lines it becomes 3 and the editor returns, seeded with 3. If currentQuantity is 4 and quantity() returns 0, resetQuantity today puts the compact editor at 0 while currentQuantity stays 4, so an editor showing 0 remains; afterwards currentQuantity becomes 0 and onEmpty takes over.

I combine both flags into one value, use it as the key of a LaunchedEffect that rereads quantity(), and pass the same value to the compact editor, so both counts reset on the same transition. Using the flags as remember keys would also reread quantity() when a flag turns off, which would throw away taps made after the reset. Following quantity() continuously would go further than a reset and could overwrite local taps whenever the supplied value lags behind them.

The effect does not call onQuantityChange or onUpdateCart, because a reset adopts a value the caller already has. Since the flags are combined, a second reset needs both to be false first: a caller that holds shouldReset true and toggles resetQuantity gets no further reset, which is a change for the compact editor. A test should cover both examples with each flag, check that turning a flag off keeps later taps, and check that a reset sends no cart update.

@@ -80,9 +80,21 @@
     onMaxQuantityReached: (Int) -> Unit = {},
     onUpdateCart: (Int, Int) -> Unit = { _, _ -> }
 ) {
-    // Seeded from quantity() only on first composition. After that, only the compact editor's
-    // callback changes it, so counting down to 0 there swaps the editor for onEmpty.
+    // Seeded from quantity() on first composition and read from it again on a reset. Otherwise
+    // only the compact editor's callback changes it, so counting down to 0 there swaps the editor
+    // for onEmpty.
     var currentQuantity by remember { mutableStateOf(quantity()) }
+    // Either flag requests a reset. The compact editor receives this combined value too, so its
+    // own count and the one above are reset together.
+    val isResetRequested = shouldReset || resetQuantity
+
+    // Copies quantity() in only when the combined flag is true, so turning the flags off again
+    // keeps the taps made since the reset. The change callbacks are not called here.
+    LaunchedEffect(isResetRequested) {
+        if (isResetRequested) {
+            currentQuantity = quantity()
+        }
+    }
 
     // Providing null for the ripple configuration turns off the ripple for the clickable icons
     // inside. That composition local is experimental Material API, which is why the function opts
@@ -96,7 +108,7 @@
             } else {
                 // The compact editor receives quantity() rather than currentQuantity. It keeps its
                 // own remembered copy, so this value only seeds it and is re-applied when
-                // resetQuantity becomes true.
+                // isResetRequested becomes true.
                 QuantityEditorCompact(
                     quantity = quantity(),
                     modifier = Modifier.height(35.dp).align(Alignment.TopCenter),
@@ -108,7 +120,7 @@
                         onQuantityChange(newQuantity)
                         onUpdateCart(productId, newQuantity)
                     },
-                    resetQuantity = resetQuantity
+                    resetQuantity = isResetRequested
                 )
                 // The label is shown only when both promo values are non-zero and the external
                 // quantity exceeds their minimum. For example, quota 3, stock 5 and quantity 4
